Picking a lesson to transfer into starts a check that runs over several requests, and nothing ties its result to the pick the user made last. If a second lesson is picked while the first is still being checked, both checks report. The first can open its gift, payment or entrance prompt for a lesson the user has moved on from, show its error, or clear the progress display while the second is still working. Only the most recent pick should decide what appears. A single pick must behave exactly as it does now.

checkTransferCourseTo launches a fresh coroutine for every pick and keeps no hold on it. Each coroutine calls view.showProgress, asks the repository whether the lesson is eligible, perhaps goes through the entrance check, and finally shows something based on spreadInfo. The view it writes to is shared, yet no step asks whether the user has since picked another lesson. Two picks in quick succession therefore give two independent flows that both believe they own the screen.

The worst result is a prompt for the wrong lesson. showLessonGift receives the targetLesson captured by its own coroutine, and showGiftSpreadResult receives that lesson's id and teamId, so a late answer for the first pick opens a prompt about the first lesson after the user has chosen the second. Since these prompts lead towards moving a course, an outdated one is more than a cosmetic glitch.

The finally block adds a quieter fault. It calls view.showEmptyState whatever the outcome, and that call is probably what takes the progress display away. When the first check ends before the second, it does so while the second is still waiting, and the screen looks idle although a check is running.

Take lesson 11 picked first and lesson 12 while 11 is still waiting for its answer, with both of type DIRECTLY. Today the view gets showProgress twice, then showLessonGift for 11 and showEmptyState, and later showLessonGift for 12 and another showEmptyState. With the new behaviour the first pick takes number 1 and the second raises latestCheck to 2. The check for 11 compares 1 with 2 at every point where it would report and stays silent, so the view gets one gift prompt, for 12, and one showEmptyState after it.

The obvious first move is to keep the Job of the running check and cancel it when another pick arrives. I want that, because it lets an abandoned check stop early instead of going on to further requests. It is not enough alone, though. Cancellation in coroutines is cooperative, and whether each repository call reacts to it depends on how that call is written. More importantly, a cancelled coroutine still runs its finally block, so cancelling the first check would itself trigger the showEmptyState that clears the second one's progress.

So each check also gets a number. It is raised before the older coroutine is cancelled, which means that by the time the older one unwinds it is already outdated, even on a dispatcher that resumes it immediately. Whatever it does afterwards, the comparison fails and the view is left alone.

I considered testing isActive in place of a number. The trouble is that it also turns false when the parent Job is cancelled in onDestroy, so the closing showEmptyState of a check interrupted that way would disappear. That is a different change from the one wanted here. With the number, a check that is still the latest passes the test whatever cancelled it, and its finally block behaves as it does now. Comparing against the stored Job is awkward too, since checkJob is only assigned once launch returns, and a dispatcher that runs the body at once would reach the comparison too early.

There are four points where a check reports a result: the entrance notice, the gift or payment prompt, the error, and the closing showEmptyState. I put the comparison into one small helper, ifLatest, and route all four through it, so the rule is written once. Making it inline keeps the call sites as ordinary code within the coroutine, with no extra function object for the blocks written in place.

The entrance step needs a reshaping. handleAssessmentEntrance currently does two jobs: it decides whether the transfer may go on, and it calls showDialog or showTip itself right after the getLesson request. Passing the check number into it would work, but it would spread the rule into a second function. I prefer to have it return the notice as a function to run, or null when the transfer may continue. The caller then shows the notice through the same gate as everything else and returns as before.

That return value has to keep one subtle case intact. An entrance status other than ENTERED, ENTERED_AFTER_ASSESSMENT or FAIL shows nothing today but still stops the transfer, because the method returns true. Under the new shape such a status gives a notice whose when falls into the empty else branch. The notice is not null, so the flow still stops, and the user still sees only the closing empty state. Missing entrance data and ENTERED both give null where they gave false.

Errors follow the same rule. Suppose the request for lesson 11 fails with a TutorApiException after 12 has been picked. At present showError appears for a lesson the user no longer cares about, followed by showEmptyState. Afterwards the exception is still caught, so it does not escape the coroutine, but neither call reaches the view. If 11 is the only pick, its number is still the latest, and the error and the empty state arrive in the same order as now.

One sequence on the view does change: two showProgress calls can now come with a single showEmptyState between them and the end, where before each check had its own closing call. If the view simply switches between states, which is likely, that is right. If it counted nested progress calls, the display would stay up, so its implementation is worth checking. A check cancelled before its body starts never calls showProgress at all, which is harmless because the newer one makes its own call.

Picking the same lesson twice is treated like any other second pick: the first check is dropped and the second runs from the start. I do not try to keep the first one alive, because keyFrom may differ between the two calls, and one prompt at the end is all the user needs. The counter needs no locking, as the coroutines run on the Main dispatcher and picks most likely come from the main thread as well.

Tests need a recording view and a repository whose answers can be held back. The main case picks two lessons, releases the answers in either order, and expects only the second lesson's prompt and one showEmptyState after it. It should run with a repository that honours cancellation and with one that ignores it, since the number exists for the latter. Further cases should cover a late failure of the first check, an entrance notice arriving late, an unlisted entrance status that stops silently, and a single pick of each kind with its present order of calls.

@@ -2,7 +2,8 @@
  * Drives a paged list of lessons a course can be transferred into, and the checks that run when
  * one is picked. Setup also requests transfer info. Page requests go through a wrapper that
  * reports failures on the view. Transfer work runs as main-thread coroutines under one Job, which
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Picking another lesson drops a check that is still running: only the
+ * latest check reports its result on the view.
  */
 package com.bramenia.tutor.module.order
 
@@ -33,6 +34,17 @@
      * Parent of every coroutine launched here, including the confirm and check flows.
      */
     private val job = Job()
+
+    /**
+     * Coroutine of the latest lesson check, cancelled when another lesson is picked.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Number of the latest lesson check. An older check finds its own number outdated and reports
+     * nothing.
+     */
+    private var latestCheck = 0
 
     /**
      * The Main dispatcher keeps view calls on the main thread.
@@ -68,13 +80,18 @@
     }
 
     override fun checkTransferCourseTo(targetLesson: LessonListItem, keyFrom: String) {
-        launch {
+        // Raised before the cancel, so that an older check is already outdated when it unwinds.
+        val check = ++latestCheck
+        checkJob?.cancel()
+        checkJob = launch {
             view.showProgress()
             try {
                 // step 1 检查lesson是否可转入
                 if (!repo.checkEligibility(subjectId, targetLesson.id)) {
                     // step 2 检查入测引导弹窗
-                    if (handleAssessmentEntrance(targetLesson, keyFrom)) {
+                    val notice = handleAssessmentEntrance(targetLesson, keyFrom)
+                    if (notice != null) {
+                        ifLatest(check, notice)
                         // Returning here still runs the finally block, so showEmptyState follows
                         // the dialog or tip.
                         return@launch
@@ -86,19 +103,26 @@
                 // Reached when the lesson is eligible, or when the entrance check said to
                 // continue. Only DIRECTLY and PAY_NEEDED show anything; any other type ends with
                 // just the empty state.
-                when (spreadInfo.transferType) {
-                    TransferType.DIRECTLY -> view.showLessonGift(targetLesson, spreadInfo)
-                    TransferType.PAY_NEEDED -> view.showGiftSpreadResult(spreadInfo, courseId, productId, targetLesson.id, targetLesson.teamId)
-                    else -> {
+                ifLatest(check) {
+                    when (spreadInfo.transferType) {
+                        TransferType.DIRECTLY -> view.showLessonGift(targetLesson, spreadInfo)
+                        TransferType.PAY_NEEDED -> view.showGiftSpreadResult(spreadInfo, courseId, productId, targetLesson.id, targetLesson.teamId)
+                        else -> {
+                        }
                     }
                 }
             } catch (e: TutorApiException) {
-                // Only TutorApiException is caught and shown; the finally block runs whatever the
-                // outcome.
-                val error = (e as Throwable).toApiError()
-                view.showError(error.toErrorInfo())
+                // Only TutorApiException is caught, and it is shown only for the latest check; the
+                // finally block runs whatever the outcome.
+                ifLatest(check) {
+                    val error = (e as Throwable).toApiError()
+                    view.showError(error.toErrorInfo())
+                }
             } finally {
-                view.showEmptyState()
+                // An older check must not clear the progress that a newer one has put up.
+                ifLatest(check) {
+                    view.showEmptyState()
+                }
             }
         }
     }
@@ -106,23 +130,33 @@
     /**
      * 检查入测引导
      *
-     * @return true 跳转入测或展示提示
-     * false 可继续转课
+     * @return 跳转入测或展示提示的动作,由调用方执行
+     * null 可继续转课
      */
-    private suspend fun handleAssessmentEntrance(item: LessonListItem, keyFrom: String): Boolean {
+    private suspend fun handleAssessmentEntrance(item: LessonListItem, keyFrom: String): (() -> Unit)? {
         val res = repo.getLesson(item.id, item.teamId, ServiceLocator.current().getUserId(), keyFrom)
         // No entrance data, or a status of ENTERED, lets the transfer continue.
-        val entrance = res.assessmentEntrance ?: return false
+        val entrance = res.assessmentEntrance ?: return null
         if (entrance.status == EntranceStatus.ENTERED) {
-            return false
+            return null
         }
-        when (entrance.status) {
-            EntranceStatus.ENTERED_AFTER_ASSESSMENT -> view.showDialog(entrance.warnMsg, entrance.entrance)
-            EntranceStatus.FAIL -> view.showTip(entrance.warnMsg)
-            else -> {
+        // Any status other than ENTERED stops the transfer, including statuses that show nothing.
+        return {
+            when (entrance.status) {
+                EntranceStatus.ENTERED_AFTER_ASSESSMENT -> view.showDialog(entrance.warnMsg, entrance.entrance)
+                EntranceStatus.FAIL -> view.showTip(entrance.warnMsg)
+                else -> {
+                }
             }
         }
-        // Any status other than ENTERED stops the transfer, including statuses that show nothing.
-        return true
+    }
+
+    /**
+     * Runs [block] only while [check] is still the number of the latest lesson check.
+     */
+    private inline fun ifLatest(check: Int, block: () -> Unit) {
+        if (check == latestCheck) {
+            block()
+        }
     }
 }
